Every alarm adds a new location record, even when the phone has not moved since the last one. A phone left on a desk overnight fills the history with near-identical rows. Each of those alarms also makes two address lookups, and the history moves closer to its 100000-record cap, after which the newest slot is overwritten again and again.

Add an optional minimum distance in metres. When a fix is closer than that to the last stored record, the alarm stores nothing. When the distance is unset, zero or negative, every alarm is recorded exactly as it is today.

Today `onReceive` asks the GPS tracker whether it can get a location. If it can, it geocodes the position twice: once through `getCompleteAddressString` and once directly. If the second lookup returns an address, it reads the "Primary" count from the "Sagaapps" preferences. It writes the coordinates, address lines and date under keys suffixed with that index, increments the count and commits. Nothing compares the new fix with the one stored before it. So a phone sitting still produces one new record per alarm, each with the same coordinates to within GPS noise.

The wanted behaviour is an opt-in threshold. I keep it as a float in the same "Sagaapps" preferences, next to the records it governs, under a new "MinDistance" key. A settings screen has to write this key, so I expose the key as a public constant. I also add a small static setter that takes a context and a value in metres and commits the way the rest of the file does. The setter is the intended entry point. The default is 0, and any value of 0 or below disables the check. An install that never sets the key therefore behaves exactly as before, and the existing broadcast from the test still records every time.

The check belongs at the very top of the `gps.canGetLocation()` branch, before `getCompleteAddressString` and the second `Geocoder` call. Putting it after the geocoder would also work, but a skipped alarm would still pay for two address requests, and avoiding needless work on a stationary phone is half the point. A skipped alarm returns early, like the existing empty-geocoder path: no record, no change to "Primary". The GPS-disabled branch with its toast stays as it is, because the check sits inside the branch that already has a fix.

For the comparison I read the last stored record from preferences rather than from the in-memory arrays. Those arrays may be empty in a fresh process, while the preferences are what survive. The count comes from `getInt("Primary", M.TOTAL_RECORD)`, the same call the receiver already makes. Normally the newest record is at Primary − 1, which matches the comment saying readers walk down from there. The pinned cap is the awkward case. When the count first reaches 99999 by incrementing from 99998, the newest record is at 99998. After that, every alarm writes index 99999 and stores Primary as 99999 again, so the newest record is at 99999 itself. I tell the two apart by whether "Lat99999" exists. If it does, I compare against index 99999. Otherwise I compare against Primary − 1.

The distance comes from `Location.distanceBetween`, which lives in the same `android.location` package the file already imports `Address` and `Geocoder` from. It only needs one more import. It fills a one-element float array with the distance in metres, and a result strictly below the threshold means skip. A distance exactly equal to the threshold is recorded.

Several edge cases fall out of this. With no records yet, last is −1 and the fix is stored. If the "Lat" or "Long" key for the last index is missing, perhaps because preferences were partly cleared, I also store rather than compare against a default of 0,0. Skipping a real fix because it lies near the Gulf of Guinea would be wrong. Precision matters too. Coordinates are stored narrowed to float, so the stored point can sit roughly a metre or two away from the double it came from. Thresholds of a couple of metres are therefore not meaningful, which the setter's comment should not pretend otherwise. Typical values of tens of metres are unaffected.

Here are two worked examples with the threshold set to 50 and the last record stored at 40.0, −74.0. A new fix at 40.0001, −74.0 is about 11 m away. Today it becomes a new record at index n, and Primary goes to n + 1. With the threshold, the alarm returns before any geocoding, and Primary stays n. A fix at 40.001, −74.0 is about 111 m away, so it is recorded exactly as now. With the threshold unset, both fixes are recorded, as they are today.

The class comment currently says each alarm appends one record. That is no longer true once the threshold is set, so I reword it to say an alarm may be skipped. The comment about empty geocoder results stays accurate. The storage keys, the "Primary" semantics and the 99999 pinning all remain as they are, so existing readers of the history keep working.

A test should set the threshold through the setter and seed "Primary" plus a "Lat"/"Long" pair. It should then send the broadcast with a fix within the threshold and assert that "Primary" is unchanged, and send one with a fix beyond it and assert that "Primary" advanced by one. A second test should leave the key unset and check that consecutive identical fixes still each add a record. A third should seed the pinned state, with Primary at 99999 and a record at 99999, and confirm the comparison uses that index.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,10 +17,17 @@
 import java.util.Locale;
 
 /**
- * Each alarm appends one location record at index M.TOTAL_RECORD, both in the static M arrays and
- * in the "Sagaapps" preferences under keys suffixed with that index.
+ * Each recorded alarm appends one location record at index M.TOTAL_RECORD, both in the static M
+ * arrays and in the "Sagaapps" preferences under keys suffixed with that index. When a minimum
+ * distance is set, an alarm whose fix lies closer than that to the last stored record is skipped.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/**
+	 * "Sagaapps" preference holding the minimum distance in metres between stored records. Zero or
+	 * a negative value, the default, records every alarm.
+	 */
+	public static final String KEY_MIN_DISTANCE = "MinDistance";
 
 	double mylati, mylong;
 	String completeAddress,city1,country1;
@@ -29,6 +37,13 @@
 
 		GPSTracker gps = new GPSTracker(context);
 		if (gps.canGetLocation()) {
+
+			// A stationary phone would otherwise store the same position on every alarm. The
+			// check runs before any geocoder lookup, so a skipped alarm makes no address request,
+			// stores nothing and leaves the counter unchanged.
+			if (isNearLastRecord(context.getSharedPreferences("Sagaapps",
+					Context.MODE_PRIVATE), gps.latitude, gps.longitude))
+				return;
 
 			mylati = gps.latitude;
 			mylong = gps.longitude;
@@ -128,4 +143,35 @@
 		return line == null ? "" : line;
 	}
 
+	/**
+	 * Sets how far, in metres, a new fix must lie from the last stored record to be recorded. Zero
+	 * or a negative value records every alarm. Stored positions are floats, so values of only a
+	 * few metres are not reliable.
+	 */
+	public static void setMinDistance(Context context, float metres) {
+		context.getSharedPreferences("Sagaapps", Context.MODE_PRIVATE).edit()
+				.putFloat(KEY_MIN_DISTANCE, metres).commit();
+	}
+
+	// True when a minimum distance is set and the fix lies strictly closer than it to the newest
+	// stored record. With no usable last record the fix is always kept.
+	private static boolean isNearLastRecord(SharedPreferences prefs,
+			double latitude, double longitude) {
+		float minDistance = prefs.getFloat(KEY_MIN_DISTANCE, 0f);
+		if (minDistance <= 0f)
+			return false;
+		int count = prefs.getInt("Primary", M.TOTAL_RECORD);
+		int last = count - 1;
+		// Once the counter is pinned at 99999 the newest record sits at index 99999 itself.
+		if (count == 99999 && prefs.contains("Lat" + count))
+			last = count;
+		if (last < 0 || !prefs.contains("Lat" + last)
+				|| !prefs.contains("Long" + last))
+			return false;
+		float[] results = new float[1];
+		Location.distanceBetween(prefs.getFloat("Lat" + last, 0f),
+				prefs.getFloat("Long" + last, 0f), latitude, longitude, results);
+		return results[0] < minDistance;
+	}
+
 }
